On the service projects screen, the "编辑" button hands whatever the list holds at that moment to the project picker. The list is fetched again on every resume, including the first one. If the user taps edit before that fetch answers, or after it has failed, the picker gets an empty or stale selection. Their real choices then look unselected and could be lost on save. The edit button should open the picker only once the current selection has actually arrived. Otherwise it should tell the user the data is still loading and make sure a fetch is under way.

Today the activity keeps one `ArrayList<ProjectBean> list` that the adapter was built with. It starts empty and is refilled in `onTechnicianProjectSuccess`. Fetches start from two places: `onResume`, which calls `mPresenter.onTechnicianProject()` every time the screen comes to the front, and the pull-to-refresh listener. The click listener on `R.id.right_text` puts `list` into the intent as the "list" parcelable extra and starts `ServiceSelectProjectActivity` without checking anything. `onFail` only stops the refresh spinner. Nothing records whether `list` reflects the server's current answer.

That gap causes harm in two windows. The first is right after the screen opens: `onResume` has started the fetch, but `list` is still the empty `ArrayList` created with the field. A tap on "编辑" then sends zero projects to the picker. The second is after a failed fetch, or after coming back from the picker: the list still holds the selection from before the user's last save until the new answer arrives. The picker is probably built to edit and save that selection as a whole. An empty or outdated starting point shows the technician's real choices as unchosen, and saving from there could overwrite them.

I want two small pieces of state next to `list`. The first, `loaded`, is true only when the latest fetch has answered successfully. The second, `loading`, is true while a fetch is outstanding. Both start false. All three fetch sites go through one private `fetchProjects()`. It sets `loaded = false` and `loading = true` and then calls the presenter. `onTechnicianProjectSuccess` sets `loaded = true` and `loading = false` after it has refilled the list and notified the adapter. `onFail` sets `loading = false` and leaves `loaded` false.

In the click listener, when `loaded` is false, the tap shows a short `Toast` ("正在获取已选项目，请稍后再试") and returns without starting the picker. If no fetch is running at that moment, which only happens after a failure, the tap starts one through `fetchProjects()`. The user does not have to find the pull gesture to recover. When `loaded` is true, the intent is built exactly as today. The extra name and contents are unchanged, so the picker sees nothing new.

The code offers other routes, and I considered them. Disabling `right_text` with `setEnabled(false)` would block taps, but the title text probably has no disabled look, so the button would just seem broken. A toast explains the wait. Starting an automatic refresh on the refresh layout would show the spinner, but it goes through the refresh listener and so needs the same guard anyway. Calling the one helper keeps the three fetch sites consistent. I also chose not to keep `loaded` true across a refetch. Right after the picker saves, the old list is exactly the stale data we want to keep out of the picker, so each new fetch clears `loaded`.

Some edge cases. A pull-to-refresh can overlap the `onResume` fetch. Whichever answer comes first sets `loaded`, which is fine because both answers describe the same server state. A failure that arrives after a success leaves `loaded` true, because `onFail` does not touch it. That is fine, because the list still holds the answer that succeeded. Only this activity calls `mPresenter.onTechnicianProject()` here, so `onFail` only fires for these fetches. The header comment currently says the edit button simply opens the picker and that failures only stop the spinner. Both statements become incomplete, so I will reword them. The change needs one new import, `android.widget.Toast`.

Two examples show the difference. Suppose the user opens the screen and taps "编辑" before the server answers. Today the picker starts with an intent whose "list" is empty. With the new lines, the tap shows the hint and no picker opens, because `loading` is already true from `onResume` and no second fetch is started. Now suppose the fetch answers with three projects and the user then taps. Both today and afterwards, the picker receives those three beans, each with `checkFlag` true. A third case: the fetch fails and the user taps. Today the picker opens with whatever the list held. Afterwards the tap shows the hint and starts a new fetch.

A test built on the activity controller the existing tab test already uses should pin down three things. Clicking `right_text` before any success must not start the next activity. After `onTechnicianProjectSuccess` with two beans, the click must start `ServiceSelectProjectActivity` with a two-element "list". After `onFail`, the click must not start the picker and must trigger another presenter fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the service projects the technician has already chosen. They are fetched through the
  * presenter on each onResume and on pull-to-refresh. The edit button opens the picker with the
- * current list. Results refill the list the adapter was built with, then notify it. Failures only
- * stop the refresh spinner.
+ * current list, but only once a fetch has come back; until then it shows a hint and makes sure a
+ * fetch is running. Results refill the list the adapter was built with, then notify it. Failures
+ * stop the refresh spinner and leave the edit button waiting for the next successful fetch.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.mine;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvatro.yimeidaojiajs.R;
 import com.dorvatro.yimeidaojiajs.adapter.ServiceProjectSelectItemAdapter;
@@ -37,6 +39,15 @@
      * this instance.
      */
     ArrayList<ProjectBean> list = new ArrayList<>();
+    /**
+     * True once the latest fetch has come back, so {@link #list} holds the technician's current
+     * selection and may be handed to the picker.
+     */
+    boolean loaded = false;
+    /**
+     * True while a fetch started by {@link #fetchProjects()} has not yet answered.
+     */
+    boolean loading = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,12 +67,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onTechnicianProject();
+                fetchProjects();
             }
         });
         findViewById(R.id.right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker must start from the real selection, never from an empty or stale list.
+                if (!loaded) {
+                    Toast.makeText(mContext, "正在获取已选项目，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        fetchProjects();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceSelectProjectActivity.class);
                 // Hands the current selection to the picker. The extra needs ProjectBean to be
                 // Parcelable.
@@ -75,6 +94,16 @@
     protected void onResume() {
         super.onResume();
         // 从选择页返回后重新获取
+        fetchProjects();
+    }
+
+    /**
+     * Starts a fetch of the chosen projects. Until it answers, the list may be stale (for example
+     * right after the picker saved a new selection), so the edit button is held back.
+     */
+    private void fetchProjects() {
+        loaded = false;
+        loading = true;
         mPresenter.onTechnicianProject();
     }
 
@@ -103,6 +132,8 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        loading = false;
         // finishRefresh also runs when the fetch came from onResume rather than from a pull.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -121,6 +152,8 @@
 
     @Override
     public void onFail() {
+        // loaded stays false, so the edit button keeps waiting for a successful fetch.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
